The echo cancellation bindings take their modes as bare ints. There are constants for the echo cancellation mode, but the native methods do not refer to them. The AECM mode that goes to APMSetAecmMode has no named values at all. Callers therefore pass literals such as 4 and 3, and an out-of-range value goes straight into native code without complaint. I want named AECM modes and an easy way for callers to use the bindings so that a wrong mode fails fast on the Java side. The existing native methods must keep working exactly as they do.

Today the class holds the native declarations and five constants, EC_UNCHANGED through EC_AECM, valued 0 to 4. The comment above them says they are the EcModels values for APMSetEcStatus. The declaration of APMSetEcStatus does not link back to them, though. Its parameter is documented only as "echo cancellation mode" and its int return value is not documented. APMSetAecmMode is worse off. Its mode parameter is described as "AECM mode" with no constants and no stated range. In the program, the transcoder calls APMSetEcStatus(b, 4) and APMSetAecmMode(3, true). Nothing on the Java side says what 4 and 3 mean, and nothing stops a caller from writing 5 or -1.

The cause is that a native method is only a declaration. Whatever int the caller supplies crosses into the library unchecked. What the library does with an unknown mode is not defined anywhere in Java, and it probably differs between builds. A mistyped literal shows up, at best, as a non-zero return code that nobody reads, and at worst as echo cancellation quietly running in a mode nobody asked for.

The first half of the fix is naming the AECM values. The EC_* numbering (unchanged, default, conference, AEC, AECM) is very probably taken from the audio processing module this library wraps. Its AECM routing setting uses five values from 0 to 4: quiet earpiece or headset, earpiece, loud earpiece, speakerphone and loud speakerphone. That fits the existing call, where mode 3 is passed together with speakerphone set to true. I add AECM_QUIET_EARPIECE_OR_HEADSET through AECM_LOUD_SPEAKERPHONE next to the EC_* block, aligned the same way. The doc of each native method then names the constants it expects.

The second half is a checked path. I could change the native parameters to enums or rename the methods, but the JNI symbols are derived from the class, method name and signature, so that would break the binding to the already built library. The raw APM* methods therefore stay exactly as they are, and existing callers keep compiling and behaving identically. Next to each of the two mode-taking natives I add a plain static wrapper, setEcStatus(boolean, int) and setAecmMode(int, boolean). Each checks the mode and then delegates to the native, returning its result unchanged. The checks are two small public predicates at the end of the class, isValidEcModel and isValidAecmMode. Callers that receive a mode from settings or a UI can test it without triggering an exception.

I considered validating inside a wrapper that silently clamps or substitutes a default. I rejected it because a wrong mode is a programming error, and clamping 5 to EC_AECM would hide it. Throwing IllegalArgumentException matches what the standard library does for bad arguments. I also considered checking that the speakerphone flag agrees with the chosen AECM mode, for example rejecting AECM_EARPIECE with speakerphone true. The relationship between the two arguments is not documented anywhere, so I leave the flag alone and check only the mode.

The range checks are written against the constants themselves: EC_UNCHANGED to EC_AECM, and AECM_QUIET_EARPIECE_OR_HEADSET to AECM_LOUD_SPEAKERPHONE. They rely on both sets being contiguous, which they are. If a mode is ever added at the end, the bound has to move with it. Keeping the predicates next to each other at the bottom of the class makes that easy to see.

Two examples show the effect. Under the present lines, APMSetEcStatus(true, 4) hands 4 to native code. Under the new lines, setEcStatus(true, EC_AECM) hands the same 4 to the same native and returns what it returns, so the observable behaviour is identical. For setEcStatus(true, 5), the present equivalent APMSetEcStatus(true, 5) passes 5 through with unknown effect. The new wrapper throws IllegalArgumentException with the message "Unknown echo cancellation mode: 5" before any native call. The same holds for setAecmMode(3, true), which reaches APMSetAecmMode(3, true), while setAecmMode(7, true) throws "Unknown AECM mode: 7".

The class comment currently says the class is static native bindings only and that the library must be loaded before any method is called. Both statements stop being exactly true. The class now has Java methods, and the predicates never touch native code. I reword it so the loading requirement applies to the native methods and to the wrappers that call them. I also point readers at the checked wrappers.

The edge cases are the bounds. For EC modes, -1 and 5 are invalid while 0 and 4 are valid. For AECM modes the same bounds hold, -1 and 5 invalid and 0 and 4 valid. Negative values need no special handling because the lower bound check covers them. The wrappers do not catch anything the native methods might throw, so the native error behaviour reaches callers as before.

Nothing else in the file has to change. APMInit, channel creation, APMReverse, APMProcessStream and the notify call take no mode values. The audio encoder's use of GetPlayerDelay and APMProcessStream is untouched. Moving the transcoder over to the new constants and wrappers is a sensible follow-up, but it belongs to that class, and its current literal calls stay valid.

A test should pin down both predicates at -1, 0, 4 and 5. It should also check that each wrapper throws IllegalArgumentException for 5 and -1. Because the throw happens before the native call, those checks can probably run without loading the library. The delegation path does need the library, so a device test should confirm that setEcStatus(true, EC_AECM) returns the same value as APMSetEcStatus(true, 4).

@@ -1,8 +1,11 @@
 package com.alvitec.libaec;
 
 /**
- * Static native bindings only; the library providing them must be loaded before any method is
- * called.
+ * Static bindings to the native echo cancellation library; the library providing them must be
+ * loaded before any native method, or any checked wrapper that calls one, is used.
+ * <p>
+ * The raw {@code APM*} methods pass mode values to native code unchecked. {@link #setEcStatus}
+ * and {@link #setAecmMode} reject values that are not one of the constants below.
  */
 public class LibAecNative {
 
@@ -16,15 +19,38 @@
     public static final int EC_AECM                   = 4;
 
     /**
+     * AECM routing modes passed as mode to APMSetAecmMode.
+     */
+    public static final int AECM_QUIET_EARPIECE_OR_HEADSET = 0;
+    public static final int AECM_EARPIECE                  = 1;
+    public static final int AECM_LOUD_EARPIECE             = 2;
+    public static final int AECM_SPEAKERPHONE              = 3;
+    public static final int AECM_LOUD_SPEAKERPHONE         = 4;
+
+    /**
      * Returns the player delay.
      */
     public static native int GetPlayerDelay();
     /**
      * Enables or disables echo cancellation.
      * @param status  on/off
-     * @param EcModels echo cancellation mode
+     * @param EcModels echo cancellation mode, one of the EC_* constants; not checked
      */
     public static native int APMSetEcStatus(boolean status, final int EcModels );
+
+    /**
+     * Checked form of APMSetEcStatus.
+     * @param status  on/off
+     * @param ecModel echo cancellation mode, one of the EC_* constants
+     * @return the result of APMSetEcStatus
+     * @throws IllegalArgumentException if ecModel is not one of the EC_* constants
+     */
+    public static int setEcStatus(boolean status, int ecModel) {
+        if (!isValidEcModel(ecModel)) {
+            throw new IllegalArgumentException("Unknown echo cancellation mode: " + ecModel);
+        }
+        return APMSetEcStatus(status, ecModel);
+    }
 
 
 
@@ -37,10 +63,24 @@
     /**
      * Setting of Noise Mode of AECM
      *
-     * @param mode AECM mode
+     * @param mode AECM mode, one of the AECM_* constants; not checked
      * @param speakerphone speaker mode or earpiece mode
      */
     public static native int APMSetAecmMode(int mode, boolean speakerphone);
+
+    /**
+     * Checked form of APMSetAecmMode.
+     * @param mode AECM mode, one of the AECM_* constants
+     * @param speakerphone speaker mode or earpiece mode
+     * @return the result of APMSetAecmMode
+     * @throws IllegalArgumentException if mode is not one of the AECM_* constants
+     */
+    public static int setAecmMode(int mode, boolean speakerphone) {
+        if (!isValidAecmMode(mode)) {
+            throw new IllegalArgumentException("Unknown AECM mode: " + mode);
+        }
+        return APMSetAecmMode(mode, speakerphone);
+    }
 
     /**
      * Initializes libaec.
@@ -99,4 +139,18 @@
      * @param  channelIndex  Channel index
      */
     public static native void APMSetNotify( long channelIndex );
+
+    /**
+     * Returns whether the value is one of the EC_* constants. Does not need the native library.
+     */
+    public static boolean isValidEcModel(int ecModel) {
+        return ecModel >= EC_UNCHANGED && ecModel <= EC_AECM;
+    }
+
+    /**
+     * Returns whether the value is one of the AECM_* constants. Does not need the native library.
+     */
+    public static boolean isValidAecmMode(int mode) {
+        return mode >= AECM_QUIET_EARPIECE_OR_HEADSET && mode <= AECM_LOUD_SPEAKERPHONE;
+    }
 }
